The colour picker always shows the same palette from the colour resource, always in a grid three columns wide. A screen that wants a smaller or themed set of swatches, or a wider or narrower grid, has no way to get one. It has to duplicate the fragment. The fragment already looks at its arguments in onCreate but throws away what it reads.

Hosts should be able to pass their own list of colour strings and a column count when they create the picker. Existing uses that construct it with no arguments must keep today's palette and three columns.

Today onViewCreated always fills the adapter from one resource. It calls getStringArray on R.array.color_array, parses each entry with Color.parseColor, and hands the resulting Integer list to a ColorGradientAdapter. The RecyclerView then gets a GridLayoutManager built with a literal 3. Nothing the host does can change either the colours or the column count. The only hook is getArguments() in onCreate, which reads "param1" and "param2" and discards both values. So the fragment has exactly one shape, even though it is reused from several places.

I want the arguments bundle to carry two optional values: an array of colour strings and a span count. The bundle is the right carrier. Fragments are recreated by the framework through their no-argument constructor, and only the arguments survive that recreation. Setter methods or constructor parameters would be lost on a configuration change. The fragment is created in the tab pager with the bare constructor, and that path has to stay exactly as it is.

To make the bundle easy to build correctly, I will add a static factory next to the fields. It takes a String[] and an int and stores them under two key constants. It puts the array in only when it is non-null, always puts the span count, and attaches the bundle with setArguments. Keeping the keys as constants on the class means the factory and onCreate cannot drift apart. The no-argument constructor stays public, so the pager and the test that picks the fragment by class are unaffected.

Reading happens in onCreate, inside the existing null check on the bundle, right after the two discarded getString calls. I leave those calls alone because the task does not touch them. A non-null, non-empty colour array is stored in a new customColors field. The span count is read with getInt and a default of three. Anything below one falls back to three, because a GridLayoutManager with a span count under one throws. Silently using the default is kinder than crashing a picker over a bad argument. Both fields start at their defaults, null and three. So when there are no arguments, or the bundle lacks these keys, nothing changes.

In onViewCreated, the source array becomes customColors when it is set and non-empty. Otherwise the code falls back to the resource lookup, which keeps its checkNotNullExpressionValue call. I repeat the emptiness check there even though onCreate already filters empties. The check is cheap and keeps the rule local: an empty list never produces an empty picker, it produces the default palette. An empty grid would look like a broken screen, and a host that passes nothing meaningful most likely wants the usual colours.

The GridLayoutManager is then built with this.spanCount instead of the literal 3. The comment above it says three columns lay out 12 colours as 4 rows. That is now only true for the default, so I reword it to say so and add the four-column case for the same 12 colours, which is 3 rows.

Parsing stays as it is. Color.parseColor still throws IllegalArgumentException on an entry it cannot read. A custom array is just as exposed to that as the resource, so a bad host string still leaves the grid unpopulated. I considered skipping unparseable entries. That would change the behaviour for the resource path as well, and it would hide mistakes in host code. So I only extend the comment beside the loop to say it applies equally to entries from the arguments.

I also considered an alternative the code half-suggests: reusing "param1" and "param2" as the carriers. Those are strings, while the colours are an array and the span is an int. Overloading them would need ad hoc splitting and number parsing, and would give the keys meaningless names. Dedicated typed keys are clearer.

Here is a concrete example. Suppose a host calls the factory with the colours "#FF0000" and "#00FF00" and a span count of 2. Under the present code, the same fragment shows the full color_array palette in three columns, because the only arguments it reads are "param1" and "param2", and it discards both. Under the new code, the adapter items are 0xFFFF0000 and 0xFF00FF00, laid out in a single row of two columns. If the host passes null colours and a span count of 0, onCreate keeps customColors null and resets the span to three. The result is identical to today.

Lifecycle ordering does not change. onCreate runs after onAttach and before onCreateView and onViewCreated, so both fields are settled before onViewCreated reads them. The existing comment about onViewCreated depending on the earlier callbacks remains accurate. The header comment needs updating, though. It calls the grid three-column and says the swatches always come from color_array. I reword it to mention the defaults, the argument overrides and the factory.

The adapter is still given the fragment as its callback, and the click dispatcher still casts that callback to ColorPickerFragment. The class name and its public context and binding fields are unchanged, so that cast keeps working.

A test should pin four things. With no arguments, the adapter holds one item per color_array entry and the layout manager spans three. With a two-colour array and a span of 2, it holds exactly those two parsed ints and spans two. A span of 0 or a negative value yields three. An empty colour array falls back to the resource palette rather than producing an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of colour swatches parsed from the color_array resource. onAttach
- * stores the host context, and onCreateView inflates the layout and builds the binding.
+ * Shows a grid of colour swatches, three columns wide by default, parsed from the color_array
+ * resource unless the arguments carry their own colour list or column count (see newInstance).
+ * onAttach stores the host context, and onCreateView inflates the layout and builds the binding.
  * onViewCreated then reads that context and binding to fill the adapter, so it depends on both
  * earlier callbacks having run on the same instance.
  */
@@ -35,6 +36,32 @@
    public Context context;
     public app.dispatch3.ListBinding binding;
 
+    /** Argument key for an optional array of colour strings that replaces color_array. */
+    public static final String ARG_COLORS = "colors";
+    /** Argument key for an optional number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Colours read from the arguments in onCreate; null means the color_array resource is used. */
+    private String[] customColors;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds a picker that shows the given colour strings instead of the color_array resource,
+     * laid out in spanCount columns. A null or empty array keeps the resource list, and a span
+     * count below one keeps the default of three columns.
+     */
+    public static ColorPickerFragment newInstance(String[] colors, int spanCount) {
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        Bundle args = new Bundle();
+        if (colors != null) {
+            args.putStringArray(ARG_COLORS, colors);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,6 +78,13 @@
         if (bundle2 != null) {
             bundle2.getString("param1");
             bundle2.getString("param2");
+            String[] colors = bundle2.getStringArray(ARG_COLORS);
+            if (colors != null && colors.length > 0) {
+                this.customColors = colors;
+            }
+            int requestedSpan = bundle2.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below one, so fall back to the default.
+            this.spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -81,13 +115,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
        Context context2 = this.context;
         Intrinsics.checkNotNull(context2);
-        String[] stringArray = context2.getResources().getStringArray(R.array.color_array);
-       Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+        String[] stringArray = this.customColors;
+        if (stringArray == null || stringArray.length == 0) {
+            // No usable colours in the arguments: show the standard palette.
+            stringArray = context2.getResources().getStringArray(R.array.color_array);
+            Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+        }
         ArrayList<Integer> arrayList = new ArrayList<>();
         for (String color : stringArray) {
             // Color.parseColor accepts forms such as "#FF0000", which gives 0xFFFF0000; any entry
             // it cannot parse throws IllegalArgumentException, and the grid is then never
-            // populated.
+            // populated. This applies equally to entries passed in through the arguments.
             arrayList.add(Integer.valueOf(Color.parseColor(color)));
         }
         ColorGradientAdapter colorGradientAdapter = new ColorGradientAdapter(0);
@@ -102,8 +140,9 @@
             RecyclerView colorListRec = (RecyclerView) currentBinding.list;
             Intrinsics.checkNotNullExpressionValue(colorListRec, "colorListRec");
             colorListRec.setHasFixedSize(true);
-            // With three columns, 12 colours lay out as 4 rows.
-            colorListRec.setLayoutManager(new GridLayoutManager(context2, 3));
+            // With the default three columns, 12 colours lay out as 4 rows; a span count of 4
+            // lays the same 12 out as 3 rows.
+            colorListRec.setLayoutManager(new GridLayoutManager(context2, this.spanCount));
             colorListRec.setAdapter(colorGradientAdapter);
             return;
         }
